On the transaction confirm screen, an order the user has opened does not stay open. Its row returns to collapsed whenever it is bound again, for example after scrolling away and back in a long list, and nothing keeps the choice when the view is rebuilt or the fragment is recreated. Someone comparing the timelines of several orders has to keep reopening them. An order should stay open until the user closes it, through scrolling, coming back to the screen and recreation. Orders nobody has touched should still start collapsed, and one order's state must never show up on another.

The row binding sets `binder.isExpanded = false` and calls `binder.expStatus.setExpanded(false, false)` on every bind. The comment there gives a sound reason: a reused row must not carry another order's expanded state. The cost is that the row also forgets its own order's state. The arrow's click listener writes only to the binder, so the binder is the sole record of what the user opened, and the next bind wipes it.

The cause is therefore where the state lives. Expansion belongs to an order, but it is kept on a view that serves different orders over time. Dropping the reset would be worse, since a reused row would then show whatever the previous order left behind. Each bind has to keep setting the state explicitly, but from a record kept per order instead of from a constant.

I keep that record in the fragment as a set of the orders that are open. A field survives the view being torn down and built again, which is probably what happens when the user follows one of the two buttons and then comes back. It does not survive the fragment being recreated, so the set also goes into the saved instance state and is read back in `onCreate`, which runs before any row can be bound. Saving from the field rather than from the rows also matters, because a row that is scrolled off has no view to ask.

An order needs a key that is still valid after recreation. The `TransactionStatus` objects will not do, because `createReference` parses the JSON afresh and produces new instances. The index in the parsed list will do: the list comes from the `STATUSES` argument, the fragment keeps its arguments when it is recreated, and the same JSON gives the same order. Indexes also fit in a plain int array in the bundle.

To find the index for a bound row I compare by reference with `===`. Two orders just placed could have equal contents, and if `TransactionStatus` defines equality by value, `indexOf` would return the first one for both, so opening one would open its twin on the next bind. Each array element is its own object after parsing, so a reference comparison tells them apart. This relies on the adapter handing back the list's own elements, which it probably does but is worth checking. The lookup is linear, which is harmless for the handful of orders in one basket.

Take three orders and a user who opens the last one, index 2. Today the tap sets the binder's flag to true, and when that row is bound again the flag goes back to false and the timeline is closed. With the record, the tap puts 2 in the set, and the next bind finds it there and calls `setExpanded(true, false)`, so the timeline is open at once. If the same view is reused for index 0, the set does not contain 0 and the row is bound collapsed, which preserves what the old comment was protecting.

Now suppose orders 0 and 2 are open when the fragment is recreated. Today nothing in the fragment saves that, and all three rows are bound collapsed. With the change, the bundle carries 0 and 2, `onCreate` puts them back in the set, and only the middle order is bound collapsed. On a first launch the saved state is null and the set stays empty, so every row starts collapsed as it does now. Opening the screen without arguments still parses "[]" and binds no rows, so the record is never consulted.

The click listener should decide from the set as well, not from `binder.isExpanded`. With one source of truth, the tap and the next bind cannot disagree, and the special reading of a null flag is no longer needed. The single-argument `setExpanded` call stays for taps, while binding keeps passing false as the second argument, so a restored row goes through the same call as a collapsed one. The header comment needs to say that an opened row stays open.

A test should open one order, force its row to be bound again and check that it is still open while its neighbours are closed. It should also recreate the fragment with two orders open, close an order and check that it stays closed after another bind, and use two orders with identical contents to pin down that only the tapped one opens.

@@ -1,7 +1,9 @@
 /*
  * Lists the status of each order just placed, from a JSON array in the arguments under STATUSES.
  * Each row gets its own status timeline built through StatusSteps and starts collapsed. The arrow
- * toggles the row's expansion. Two buttons lead on to the transactions list and to the funds list.
+ * toggles the row's expansion. An order the user has opened stays open until it is closed again,
+ * also when its row is rebound, the view is rebuilt or the fragment is recreated.
+ * Two buttons lead on to the transactions list and to the funds list.
  */
 package com.garvinia.module.transactionConfirm
 
@@ -26,10 +28,31 @@
          */
         const val STATUSES = "transaction_statuses"
 
+        /**
+         * The saved state key whose value is an int array of the indexes of the expanded orders.
+         */
+        private const val EXPANDED_ORDERS = "expanded_orders"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = TransactionConfirmFragment().apply {
             arguments = basket
         }
+    }
+
+    /**
+     * The orders the user has opened, as indexes into the list under STATUSES. The arguments do not
+     * change over the fragment's life, so an index means the same order after a recreation.
+     */
+    private val expandedOrders = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_ORDERS)?.let { expandedOrders.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_ORDERS, expandedOrders.toIntArray())
     }
 
     override fun getTitle(): String = getString(R.string.lbl_transaction_confirm)
@@ -48,18 +71,27 @@
         val statuses = Gson().fromJson(arguments?.getString(STATUSES) ?: "[]", Array<TransactionStatus>::class.java).toList()
         binding.rvOrderItems.setUpRecyclerView(R.layout.row_transaction_confirm, statuses) { status, binder: RowTransactionConfirmBinding, _ ->
             binder.widget = status
-            // Reset to collapsed on every bind, so a row that is reused does not keep another
-            // order's expanded state.
-            binder.isExpanded = false
-            binder.expStatus.setExpanded(false, false)
+            // Compared by reference, so that two orders with equal contents stay apart.
+            val order = statuses.indexOfFirst { it === status }
+            // Set on every bind from the order's own state, so a row that is reused does not keep
+            // another order's expanded state.
+            val expanded = order in expandedOrders
+            binder.isExpanded = expanded
+            binder.expStatus.setExpanded(expanded, false)
             // The order's own steps and way of paying, as the order call answered them.
             val steps = ArrayList<TransactionConfirmVM.TranscationStatuss>()
             StatusSteps.setData(steps, status.payment.toString(), status.orderPlaced.toString(), status.unitsAllocated.toString(), status.paymentType)
             StatusSteps.showSteps(binder.rvTransactionStatus, steps)
             binder.imgArrow.setOnClickListener {
-                // A null flag counts as collapsed, so the first tap expands the row.
-                binder.isExpanded = binder.isExpanded != true
-                binder.expStatus.setExpanded(binder.isExpanded == true)
+                // The remembered state decides, so a tap and the next bind always agree.
+                val expand = order !in expandedOrders
+                if (expand) {
+                    expandedOrders.add(order)
+                } else {
+                    expandedOrders.remove(order)
+                }
+                binder.isExpanded = expand
+                binder.expStatus.setExpanded(expand)
                 binder.executePendingBindings()
             }
             binder.executePendingBindings()
